The health screen tests leave parts of the behaviour their own names and comments promise unchecked. The single-output test is named for showing only the full detach, but only checks that a partial detach stays hidden. No test covers a device that reports itself running and then gets stopped from the screen, or the switches unlocking once a stopped status follows a running one. The combined-notification test checks only the charging dialog, not the status frame behind it. Other orders and pairings of frames in one notification are untested. These cases should be covered so regressions in status handling show up.

The test class drives the health screen entirely through status frames fed from a fake device and through the command frames the app writes back. The first test feeds a stopped, double-output status and checks the dial, battery, alarm button and colours, then clicks every control and waits for its frame. The second feeds a running, single-output status with alarm 1 and checks that the alarm stays hidden and the two switches lose their click listeners. It then feeds a charging frame and waits for a dialog. The third feeds a charging frame and a status frame together in one notification and waits only for the dialog.

Decoding the status byte from the existing comments gives a consistent picture. In the first test the sixth body byte is 0x06, described as "stopped with alarm 3". In the second it is 0x03, described as "running ... alarm 1". Both readings fit a layout where bit 0 is the running flag and the two bits above it hold the alarm: 0x06 is 0b110, so not running with alarm 3, and 0x03 is 0b011, so running with alarm 1. The same layout gives 0x07 for running with alarm 3 and 0x02 for stopped with alarm 1. I lean on this reading for the new cases, and the comments in the new tests say so, so a reader can check it against the existing ones.

The first gap is the name of the second test. "SingleOutputShowsOnlyTheFullDetach" makes two claims. A partial detach is hidden in single mode, and the test checks that. A full detach is shown in single mode, and nothing checks that. A new case feeds frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x07, 0x01, 0x00): running, single output, alarm 3, battery 1. It waits for the alarm button to become visible and checks it reads the fall string, the same string the double-output test expects for alarm 3. It waits on the visibility itself rather than on the start label, because I do not know which of the two the activity updates first when it handles the frame.

The second gap is the start control when the device, not the screen, has set the running state. The first test only reaches "running" by clicking start, so the label and the app's own idea of the state change together. If the activity tracked running only from its own clicks, a device that reports itself running would show "stop" but send a start frame on the next click. The new case feeds the running status and waits for the label to offer stop. It asserts that no 0xE3 stop frame has gone out yet, then clicks start. It waits for frame(0xE3, 0x00), asserts that no 0xE2 start frame was sent at all, and checks that the label goes back to start.

The third gap is the inverse of the lock. The second test shows that a running status removes the switches' listeners, but nothing shows they come back. A new case feeds the running status and confirms the output switch is locked. It then feeds the same status with 0x03 changed to 0x02, which is stopped with the same alarm, and waits for the label to read start. Then it asserts that both switches have listeners again. It also clicks the output switch and waits until exactly one 0xE7 frame has been written. I do not assert the byte after 0xE7. The first test only shows that leaving double output sends 0x01, and I would be guessing what leaving single output sends.

That count needs a way to tally written frames by command byte. The existing polls helper does exactly this for 0xE1, holding the list's lock while it counts. I generalise it into a sent(command) helper that compares byte 5 with the given command cast to a byte, and keep polls as a one-line call to sent(0xE1). The setup waits on polls and needs no change. This is better than a second copy of the locked loop, and better than host.wrote, which only answers whether one exact frame went out.

The third existing test should check more than it does. Its comment says the dialog must open "even though a second frame follows". But if the parser stopped after the charging frame and dropped the rest of the notification, the test would still pass. I keep the dialog wait and add a wait for the start label to read stop, plus a check for the battery1 icon, both of which only the trailing status frame can cause. The existing check stays as it was; the test only gains more.

Two more cases cover other ways frames share a notification. One is the reverse order: status first, charging frame second. That needs both the label and battery change and the dialog. The other packs two status frames into one notification: first the stopped, double-output, battery 3 frame from the first test, then the running, single-output, battery 1 frame. The later one must be what the screen ends up showing. Since the first frame leaves the label at start, as before any status, waiting for stop proves the second frame was handled. After that the battery must be battery1 and the dial text must not be "20:30", the first frame's 1230 s. I avoid stating what 60 s looks like on the dial, because the only format the file pins down is 20:30.

Building those notifications with nested IntStream.concat calls, as the third test does now, gets awkward past two frames and hides the frames in stream plumbing. A small static join(int[]... frames) folds the frames into one array with IntStream.concat in a loop, starting from IntStream.empty(). It keeps the file's style of plain loops and anonymous classes instead of introducing lambdas or method references. For example, join(frame(0xE8)) is just the seven bytes 55 AA 01 00 07 E8 EF: the checksum is 0x55 + 0xAA + 0x01 + 0x00 + 0x07 + 0xE8 = 0x1EF, low byte 0xEF. join(frame(0xE8), frame(0xE1, ...)) is those seven followed by the fourteen bytes of the status frame. The existing concat call in the third test becomes a join call with the same bytes, so what it feeds does not change.

Several tests now wait on the same two conditions: the latest dialog showing, and the start label reading a given string. The second and third tests already spell these out as inline anonymous Callables. I pull them into dialogShowing() and startReads(label) helpers and use them in both existing places. The conditions stay the same as the inline versions: the dialog helper still checks ShadowDialog.getLatestDialog() for null and isShowing, and the label helper still compares tv_start's text with activity.getString of the resource. One difference is that startReads looks up tv_start on each call rather than capturing a final local, which is harmless because the view is fixed for the activity's life. The first test's immediate assertEquals on the label after the click stays an assertion and is not turned into a wait. Its point is that the label changes at once, and waiting would loosen it.

On ordering and flakiness: every new case first waits for some visible effect of the last frame it fed before asserting anything else. Frames are probably handled in order on one thread, so once the last frame's effect is visible, earlier frames in the same feed have been applied. The negative checks are assertFalse on the E3 frame before the click, sent(0xE2) being zero, and sent(0xE7) being zero before the switch click. They only rely on the fact that nothing in the setup writes those commands; the periodic poll writes 0xE1 only.

The header comment lists the helpers a reader needs to understand the tests. It gets a sentence naming join and sent. No import changes are needed: Dialog and ShadowDialog move into the dialog helper, and Arrays and IntStream move into join. The second test's setup comment and its assertions on battery1, the hidden alarm and the missing listeners stay exactly as they are. Only the two inline waits in it are swapped for the helpers.

@@ -3,7 +3,8 @@
  * device, feed delivers bytes from it in one notification, and written and wrote expose what the
  * app sent. Before each test the device connects and the activity's 200 ms status poll runs three
  * times. frame builds device frames, so tests can feed status replies and match the command frames
- * that screen controls write. close tears down the activity before the host.
+ * that screen controls write; join packs several frames into one notification, and sent counts the
+ * frames written with a given command byte. close tears down the activity before the host.
  */
 package com.taltavel.luckbaby.health;
 
@@ -72,16 +73,48 @@
         };
     }
 
-    private int polls() {
+    /** The frames of several device notifications joined into the bytes of one. */
+    static int[] join(int[]... frames) {
+        IntStream all = IntStream.empty();
+        for (int[] f : frames) {
+            all = IntStream.concat(all, Arrays.stream(f));
+        }
+        return all.toArray();
+    }
+
+    private int sent(int command) {
         int n = 0;
         // Holds the list's lock so frames appended by the app's writes cannot disturb the count;
         // byte 5 is the command byte, 0xE1 for the status poll.
         synchronized (host.written) {
             for (byte[] w : host.written) {
-                n += w[5] == (byte) 0xE1 ? 1 : 0;
+                n += w[5] == (byte) command ? 1 : 0;
             }
         }
         return n;
+    }
+
+    private int polls() {
+        return sent(0xE1);
+    }
+
+    private Callable<Boolean> dialogShowing() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing();
+            }
+        };
+    }
+
+    private Callable<Boolean> startReads(final int label) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // tv_start names what a click on start does next: stop while running, start
+                // while stopped.
+                return ((TextView) view(R.id.tv_start)).getText().toString().equals(activity.getString(label));
+            }
+        };
     }
 
     @Before
@@ -167,15 +200,23 @@
     }
 
     @Test
+    public void startStopsADeviceThatReportsItselfRunning() throws Exception {
+        // running, single output, alarm 1, battery 1: the label already offers stop
+        host.feed(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00));
+        waitFor(startReads(R.string.stop));
+        assertFalse(host.wrote(frame(0xE3, 0x00)));
+        view(R.id.start).performClick();
+        // The click stops the device rather than starting it again, and no start frame goes out.
+        waitFor(wrote(0xE3, 0x00));
+        assertEquals(0, sent(0xE2));
+        assertEquals(activity.getString(R.string.start), ((TextView) view(R.id.tv_start)).getText().toString());
+    }
+
+    @Test
     public void runningLocksTheSwitchesSingleOutputShowsOnlyTheFullDetachAndChargingShows() throws Exception {
         // running, single output, alarm 1 (one channel: not shown in single mode), battery 1
         host.feed(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00));
-        final TextView start = (TextView) view(R.id.tv_start);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return start.getText().toString().equals(activity.getString(R.string.stop));
-            }
-        });
+        waitFor(startReads(R.string.stop));
         assertEquals(R.drawable.battery1, icon(R.id.battery_icon));
         assertFalse(view(R.id.btn_alarm).getVisibility() == View.VISIBLE);
         // While running, the switches have no click listeners at all, so they ignore taps.
@@ -184,10 +225,39 @@
 
         // the charging frame opens its dialog
         host.feed(frame(0xE8));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
+        waitFor(dialogShowing());
+    }
+
+    @Test
+    public void singleOutputShowsTheFullDetach() throws Exception {
+        // running, single output, alarm 3 (both channels: 0x07 is the 0x06 of the double output
+        // test with the running bit set), battery 1
+        host.feed(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x07, 0x01, 0x00));
+        final Button alarm = (Button) view(R.id.btn_alarm);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return alarm.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(activity.getString(R.string.fall), alarm.getText().toString());
+        waitFor(startReads(R.string.stop));
+    }
+
+    @Test
+    public void aStoppedStatusAfterARunningOneUnlocksTheSwitches() throws Exception {
+        host.feed(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00));
+        waitFor(startReads(R.string.stop));
+        assertFalse(view(R.id.btn_output).hasOnClickListeners());
+        // the same status with the running 0x03 turned into 0x02: stopped, still alarm 1
+        host.feed(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x02, 0x01, 0x00));
+        waitFor(startReads(R.string.start));
+        assertTrue(view(R.id.btn_function_item).hasOnClickListeners());
+        assertTrue(view(R.id.btn_output).hasOnClickListeners());
+        assertEquals(0, sent(0xE7));
+        view(R.id.btn_output).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sent(0xE7) == 1;
             }
         });
     }
@@ -196,13 +266,29 @@
     public void aChargingFrameAheadOfAStatusAnswerInOneNotificationStillShows() throws Exception {
         // Both frames arrive in a single feed with the charging frame first; the dialog must still
         // open even though a second frame follows in the same bytes.
-        host.feed(IntStream.concat(Arrays.stream(frame(0xE8)),
-                Arrays.stream(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00))).toArray());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing();
-            }
-        });
+        host.feed(join(frame(0xE8), frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00)));
+        waitFor(dialogShowing());
+        // The status frame behind the charging frame is handled as well: running, battery 1.
+        waitFor(startReads(R.string.stop));
+        assertEquals(R.drawable.battery1, icon(R.id.battery_icon));
+    }
+
+    @Test
+    public void aStatusAnswerAheadOfAChargingFrameInOneNotificationShowsBoth() throws Exception {
+        host.feed(join(frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00), frame(0xE8)));
+        waitFor(startReads(R.string.stop));
+        assertEquals(R.drawable.battery1, icon(R.id.battery_icon));
+        waitFor(dialogShowing());
+    }
+
+    @Test
+    public void ofTwoStatusAnswersInOneNotificationTheLaterOneStays() throws Exception {
+        // stopped at 20:30 with battery 3 and double output, then running at 60 s with battery 1
+        host.feed(join(frame(0xE1, 0x04, 0xCE, 0x19, 0x02, 0x06, 0x03, 0x10),
+                frame(0xE1, 0x00, 0x3C, 0x05, 0x01, 0x03, 0x01, 0x00)));
+        // The first frame leaves the label at start, so stop shows that the second was handled.
+        waitFor(startReads(R.string.stop));
+        assertEquals(R.drawable.battery1, icon(R.id.battery_icon));
+        assertFalse(((ArcProgress) view(R.id.circleProgress)).getText().equals("20:30"));
     }
 }
